Address search returns an empty list when the geocoding service answers with an error status, and also when a successful reply lacks its result array. The caller therefore cannot tell "no such address" from "the search failed", and in an emergency app that may lead someone to doubt a correct address. An error status should surface as an IOException and an unusable reply as a JSONException. Both need a short French message fit for display, and the HTTP code should be included for error statuses. A blank query should give an empty list without contacting the service.

Today `searchAddresses` uses one value for three different outcomes. If `response.isSuccessful` is false it returns `emptyList()`, if the JSON has no `features` array it returns `emptyList()` again, and if the service really finds nothing the result is also an empty list. Only the last of these is an answer about the address. The status code is discarded, so the caller has nothing to show or record.

The function already declares `IOException` and `JSONException` in its `@Throws` annotation, and those are the right channels here. A connection failure in `execute()` already arrives as an `IOException`, so a 503 arriving the same way asks nothing new of a caller that honours the declaration. A sealed result type or a nullable list would also separate the outcomes, but it would change the return type and break every call site. I keep `List<AddressSuggestion>` and throw.

Take a 429 reply. Under the present lines the result is an empty list, which reads as "no match". Under the new lines the caller gets an `IOException` with the text "Recherche d'adresses impossible : trop de requêtes, réessayez dans un instant (HTTP 429)". I give 429 and the range 500 to 599 their own wording, because waiting is sensible advice for the first and the second is a fault on the service side. Every other non-success code falls back to "réponse inattendue du service", which stays true for a 400 as well as for a redirect that was not followed.

The body needs the same care. An empty or non-JSON body already makes `JSONObject` throw, but the message is the parser's and means little to a user. I catch that exception and throw a `JSONException` saying "Recherche d'adresses : réponse illisible", with the original attached as its cause so the technical detail survives. I attach it with `initCause`, because the `JSONException` constructor that takes a cause only exists from Android API 27, and I do not want this to depend on the minimum version.

A body such as `{"message":"x"}` is valid JSON but has no `features`. The present lines turn it into an empty list, while the new ones throw a `JSONException` that says the result list is missing. By contrast, `{"features":[]}` gives an empty list before and after, since that is the service genuinely reporting no match. Individual features that are malformed are still skipped by `mapNotNull`, because one bad entry should not cost the user the good ones.

Throwing on error statuses has one side effect to deal with. A blank query is currently sent with an empty search term, and the service probably refuses it with a 4xx, which ends up as a harmless empty list. With the new behaviour, clearing the search field could suddenly produce an error. I therefore return `emptyList()` for a blank query before any request is built, which also saves a pointless call. `isBlank()` matches the existing `trim()`, so "   " and "" are treated alike.

The messages are in French because they are meant for the people using the app. I leave the query text out of them on purpose: an address typed into an SOS app is sensitive, and exception messages easily end up in logs. Callers still have to be checked for two things: that they catch both declared exception types, and that they do not replace the message with a generic one.

A test with a fake HTTP client should pin down each outcome. A 429, a 503 and a 400 should each throw an `IOException` whose message contains the code. An empty body should throw a `JSONException` with a non-null cause, and an object without `features` should throw one too. An empty `features` array should give an empty list, and a blank query should give an empty list with no request recorded. The file's opening comment promises an empty list for error statuses, so it has to change along with the behaviour.

@@ -1,21 +1,29 @@
 /*
  * Queries a public geocoding endpoint for at most five French-language address suggestions,
- * optionally biased toward a position. Each usable result becomes a labelled coordinate pair, and
- * a non-success HTTP status yields an empty list.
+ * optionally biased toward a position. Each usable result becomes a labelled coordinate pair. An
+ * empty list means a blank query or no usable result; a non-success HTTP status is thrown as
+ * IOException and an unusable reply as JSONException, both with a message fit for display.
  */
 package fr.quatania.sos.network
 
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-@Throws(java.io.IOException::class, org.json.JSONException::class)
+@Throws(IOException::class, JSONException::class)
 internal suspend fun SosApi.searchAddresses(
     query: String,
     latitude: Double?,
     longitude: Double?,
 ): List<AddressSuggestion> {
+    // Nothing to look up: a cleared search field must not end in an error status from the service.
+    if (query.isBlank()) {
+        return emptyList()
+    }
     val encoded = URLEncoder.encode(query.trim(), StandardCharsets.UTF_8.name())
     // Bias is added only when both coordinates are present; one alone is ignored.
     val proximity = if (latitude != null && longitude != null) {
@@ -29,14 +37,12 @@
         .header("User-Agent", "SampleApp-Android/0.3.3")
         .get()
         .build()
-    // The early returns inside use leave the whole function, and use still closes the response.
+    // Exceptions thrown inside use reach the caller, and use still closes the response.
     return client.newCall(request).execute().use { response ->
         if (!response.isSuccessful) {
-            return emptyList()
+            throw IOException(addressSearchFailureMessage(response.code))
         }
-        // A successful reply with an empty or non-JSON body makes JSONObject throw JSONException.
-        val body = response.body?.string().orEmpty()
-        val features = JSONObject(body).optJSONArray("features") ?: return emptyList()
+        val features = parseAddressFeatures(response.body?.string().orEmpty())
         (0 until features.length()).mapNotNull { index ->
             val feature = features.optJSONObject(index) ?: return@mapNotNull null
             val geometry = feature.optJSONObject("geometry") ?: return@mapNotNull null
@@ -68,3 +74,26 @@
         }.filter { it.latitude.isFinite() && it.longitude.isFinite() }
     }
 }
+
+// The query is left out of the message on purpose: a typed address is sensitive.
+private fun addressSearchFailureMessage(code: Int): String {
+    val reason = when (code) {
+        429 -> "trop de requêtes, réessayez dans un instant"
+        in 500..599 -> "service momentanément indisponible"
+        else -> "réponse inattendue du service"
+    }
+    return "Recherche d'adresses impossible : $reason (HTTP $code)"
+}
+
+// An empty array is a valid answer; a body without the array is not.
+@Throws(JSONException::class)
+private fun parseAddressFeatures(body: String): JSONArray {
+    val root = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        // initCause, because the constructor that takes a cause needs API 27.
+        throw JSONException("Recherche d'adresses : réponse illisible").apply { initCause(e) }
+    }
+    return root.optJSONArray("features")
+        ?: throw JSONException("Recherche d'adresses : réponse sans liste de résultats")
+}
